The operator dialog on the amount screen does not survive its view. If the device rotates while the dialog is open, the dialog is lost and the user is not asked again, although no operator was picked. The dialog's window is also never closed when the view goes away.

An unanswered operator question should come back, with the same operators in the same order, when the screen is rebuilt after a configuration change. Once the user has picked an operator or cancelled, or a transaction has been created, it must not come back. After a process restart it need not return.

The operator question currently exists only as a dialog on the screen. The `gratuityOperators` observer receives a list and calls `showOperators`, which builds an `AlertDialog`, shows it and keeps no reference to it. Nothing in the fragment records that a question is open, which operators were offered, or whether the user has answered.

That becomes a problem when the view is rebuilt. A rotation normally destroys the activity and its windows, and the dialog goes with them. The new view observes `gratuityOperators` again, but through an `EventObserver`, which probably delivers each event only once. The list was already consumed by the first view, so the second view gets nothing. Since no reference to the dialog is kept, the fragment also cannot dismiss it in time, and Android reports a leaked window in that situation.

The missing piece is state: an open question has to be remembered as a value until something settles it. I keep the pending list in a small `ViewModel` of its own, `OperatorPromptModel`, exposed as `LiveData`. The event observer stores the list there, and a second observer shows the dialog when the value is a list and closes it when the value is null. `LiveData` delivers its current value to each new observer, so a rebuilt view gets the question back without a separate restore path.

I considered writing the list into the saved instance state, but that has the wrong lifetime. Saved state outlives the process, while `AmountViewModel` is obtained with `by viewModels` and does not. After a process restart the dialog would be restored above a fresh screen model, and a pick would reach `selectOperator` on a model that probably no longer knows the amount. A second model scoped to the same fragment lives exactly as long as the first one, so the question and the model that handles its answer survive or disappear together.

Another route is to make `gratuityOperators` ordinary state rather than an event. That would move the fix into `AmountViewModel` and change what its other observers, if there are any, receive. The loss happens because the fragment turns an event into a window and forgets it, so the fragment can solve this alone. The new model has no dependencies, which means the default factory can create it and `viewModelFactory` needs no new binding. The class does have to be reachable from that factory, so I make it a nested `internal` class and not a private one.

Take the list "01", "02", "03" as an example. Under the present lines the dialog shows three items, the device rotates, and the new view shows no dialog; `selectOperator` is never called. Under the new lines the pending value is still that list after the rotation, so the new observer calls `showOperators` with it. The user sees the same three items, and tapping the second one gives index 1 and calls `selectOperator("02")`. Without a rotation, that tap produces the same call as it does now.

The ways of closing the dialog need separate treatment. Back or a touch outside the dialog cancels it, and that is the user declining to answer, so a cancel listener clears the pending value. In `onDestroyView` I call `dismiss()`, which does not trigger the cancel listener. The window therefore closes with the view, but the question stays pending for the next one. If `onDestroyView` used `cancel()` instead, every rotation would count as a refusal and the feature would not work.

On a pick, order matters. I clear the pending value first and call `selectOperator` afterwards. If `selectOperator` were to raise another operator question synchronously, clearing afterwards would erase the new question. Clearing first also makes the null observer dismiss the dialog from inside its own click callback. `AlertDialog` dismisses itself after an item click anyway, and a second `dismiss()` on a closed dialog does nothing.

A created transaction should settle the question too. The `transaction` observer navigates away, which destroys this view but can leave the fragment and its models alive on the back stack. If a list were still pending at that moment, returning to the amount screen would bring up a question that no longer matters. For that reason the observer clears the prompt before it navigates. In the ordinary case, where the user has picked an operator and the value is already null, this only delivers null again and closes nothing.

There are a few smaller cases. If a second list arrives while a dialog is open, the present code stacks another dialog on top of it, whereas the new `showOperators` closes the old one first, so only the latest question remains. Going to the background and returning does not open a second dialog, because an observer that has already received a value is not given the same one again. An empty list still gives a dialog with a title and no items, as it does today; it can be cancelled, and I see no reason to change that here. The title string and the order of the items stay as they are.

One thing outside this change has to be checked: whether `AmountViewModel` keeps the entered amount when a new view is created for the same fragment. If it resets the amount, the restored dialog would lead to a pick without one, and that would need to be settled in the model. The comment at the top of the file describes the dialog as a plain answer to an event, so it should also say that an unanswered dialog is shown again.

A test should launch the fragment, deliver a list, recreate the activity and assert that one dialog with the same items is showing. Picking an item afterwards should call `selectOperator` once with the matching operator, and a further recreation should show no dialog. Two more cases belong beside it: cancelling and then recreating, which must show nothing, and a transaction arriving while a list is pending, which must leave the pending value null. `OperatorPromptModel` can be covered by a plain unit test of its two functions.

@@ -2,7 +2,8 @@
  * Runs the amount-entry screen. It binds the layout to a screen-local AmountViewModel and to the
  * activity-wide MainActivityViewModel. It starts the screen model with the shared model's merchant
  * and language. It then answers the screen model's events in one of two ways: it navigates to the
- * gratuity screen with the created transaction, or it shows a dialog for picking an operator.
+ * gratuity screen with the created transaction, or it shows a dialog for picking an operator. A
+ * dialog that is still unanswered is shown again when the view is rebuilt.
  */
 package si.raldetor.pos.android.amount
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -32,6 +37,14 @@
      */
     override val viewModel: AmountViewModel by viewModels { viewModelFactory }
     override val backHandler: MainActivityViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Scoped to this fragment like viewModel, so both survive a configuration change and neither
+     * survives a process restart.
+     */
+    private val operatorPrompt: OperatorPromptModel by viewModels()
+
+    private var operatorDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,6 +87,13 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered question stays pending
+        // and is shown again by the next view.
+        closeOperatorDialog()
+        super.onDestroyView()
+    }
+
     override fun onReady() {
         super.onReady()
         (requireActivity() as ScreenControl).apply {
@@ -87,24 +107,56 @@
     override fun observeState() {
         super.observeState()
         viewModel.transaction.observe(viewLifecycleOwner, EventObserver { transaction ->
+            operatorPrompt.finish()
             val action = AmountFragmentDirections.create(transaction)
             findNavController().navigate(action)
         })
 
         viewModel.gratuityOperators.observe(viewLifecycleOwner, EventObserver { operators ->
-            showOperators(operators)
+            operatorPrompt.ask(operators)
+        })
+
+        // Unlike the event above, the pending list is delivered again to every new view.
+        operatorPrompt.pendingOperators.observe(viewLifecycleOwner, Observer { operators ->
+            if (operators == null) closeOperatorDialog() else showOperators(operators)
         })
     }
 
     private fun showOperators(operators: List<String>) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.select_operator))
+        closeOperatorDialog()
 
         // The dialog's index i maps back to the right operator because the items array is built
         // from the same list in the same order.
-        builder.setItems(operators.toTypedArray()) { _: DialogInterface, i: Int ->
-            viewModel.selectOperator(operators[i])
+        operatorDialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.select_operator))
+            .setItems(operators.toTypedArray()) { _: DialogInterface, i: Int ->
+                // Finished first, so that a new question raised by the selection is not erased.
+                operatorPrompt.finish()
+                viewModel.selectOperator(operators[i])
+            }
+            .setOnCancelListener { operatorPrompt.finish() }
+            .show()
+    }
+
+    private fun closeOperatorDialog() {
+        operatorDialog?.dismiss()
+        operatorDialog = null
+    }
+
+    /**
+     * Remembers the operators the user is still being asked to choose from; null once the question
+     * is settled.
+     */
+    internal class OperatorPromptModel : ViewModel() {
+        private val _pendingOperators = MutableLiveData<List<String>?>()
+        val pendingOperators: LiveData<List<String>?> = _pendingOperators
+
+        fun ask(operators: List<String>) {
+            _pendingOperators.value = operators
         }
-        builder.create().show()
+
+        fun finish() {
+            _pendingOperators.value = null
+        }
     }
 }
